The participant/chat screen reads the requested start tab only once, in onCreate. If an instance that is already open gets a fresh launch intent, for example because a caller brings it to the front with single-top behaviour, the new intent is ignored. The user stays on whichever page was showing, even when the caller asked for the chat page.

A running instance should honour the tab requested by a redelivered intent. If the new intent asks for no tab, the current page should stay as it is. The jump should also work while the screen is still coming to the front.

Today the start page is decided in one pass through onCreate. parseIntentParams looks in the launch extras for a serializable under "go_conf_page_params" and keeps it in goConfPageParams only if it really is a GoConfPageParams. After the views, listeners and pager are set up, selectInitialTab takes getGotoTabIndex from that object, or 0 when there is none, and hands it to viewPager.setCurrentItem. Nothing in the class reads an intent after that point.

The activity does not override onNewIntent. Android calls that method instead of creating a new instance when the activity is declared or started with single-top semantics, or when the intent carries flags that reuse the existing instance. Whether TitleBarPresenter's launch takes that path depends on the manifest and on flags that still have to be checked; the presenter builds a plain Intent aimed at this class. Either way, every intent that reaches a running instance is dropped today. Suppose the screen is open on participants (position 0) and a second request arrives with gotoTabIndex 1. The pager stays at 0 and the participants label stays bold. The caller asked for chat and got nothing.

What I want is small: read the page parameters from the new intent and move the pager to the tab they name. If the new intent has no parameters, leave the pager alone. Sending someone back to participants because an intent lacks a tab request would undo what the user chose, and nothing in the request says that should happen. This differs on purpose from the onCreate path, where missing parameters mean index 0. On a fresh launch there is no current page to keep.

To avoid writing the extraction twice, I am moving the bundle lookup into a helper that takes an Intent and returns the parsed GoConfPageParams or null. parseIntentParams then just stores what the helper returns for getIntent(), so it behaves exactly as before: same key, same instanceof check, and null when the extra is missing or of another type. The helper also tolerates null extras, which the old method handled through its bundle != null check, and a null intent, which the old method did not check. The comment about the key and the null case moves with the lookup. I reword it slightly because the helper returns null rather than leaving a field untouched.

The mapping from parameters to an index gets the same treatment. selectInitialTab computed it inline. I am pulling it into a helper that takes the params and returns getGotoTabIndex, or 0 for null. selectInitialTab calls it with goConfPageParams and passes the result to setCurrentItem, so launch behaviour is unchanged. The comment about ViewPager clamping out-of-range indexes moves onto the helper, where the index is produced.

I considered calling selectInitialTab from onNewIntent after overwriting goConfPageParams. It would work, but it would also reset to tab 0 when the new intent had no parameters, which is the case I want to leave alone. It would also use the one-argument setCurrentItem, which animates once the pager has been laid out. onNewIntent is delivered before the activity resumes, so the user would see a swipe start on a screen that is only now appearing. A direct jump is better, so the new path calls setCurrentItem with smoothScroll false.

The bold label still follows without any extra work. setupWithViewPager connects the tab strip to the pager, so when the pager changes page the strip selects the matching tab. The listener registered in setListeners then bolds participants at position 0 or chat at position 1. Take the example above under the new code: the new intent's gotoTabIndex of 1 moves the pager to 1, the strip selects tab 1, and the chat label turns bold while participants returns to normal.

Clamping still applies. If a redelivered intent carries gotoTabIndex 5, setCurrentItem clamps it to the last page, which is 1, and chat opens, the same as on launch. If the requested index is the page already showing, setCurrentItem does nothing and no selection event fires. That is fine, because the labels already match.

onNewIntent also calls setIntent with the new intent, so later getIntent calls return the latest request rather than the original launch. The only other reader of getIntent is addFragments, and it runs once during onCreate. The two fragments already exist by the time a new intent arrives, so they keep the extras of the first launch. I am leaving that alone on purpose. Rebuilding the pages would throw away the chat and participant state the user has, and the task is only about which tab is shown. The file's header comment says both pages get the same launch extras, so I am adding a sentence there about the redelivery case and the fact that the pages keep their original extras.

goConfPageParams is updated only when the new intent actually carries parameters. The field still describes the last request that asked for a tab, and a parameterless intent logs a line and returns early. That log goes through LogUtils.info with TAG, like the other messages in the class.

The new override needs android.content.Intent, which the file does not import yet. It goes before android.graphics.Typeface to keep the imports in alphabetical order. The override is protected and calls super.onNewIntent first, as Activity expects. viewPager is assigned in initViews during onCreate, and onNewIntent is never delivered before onCreate finishes, so the field is set when the new code reads it.

No name outside the class changes. onCreate, the extras key, the page order and the listener are untouched. The callers that build an Intent for this class and the test that opens it through support.open get the same first screen as before.

A test should pin down three things. Start with no parameters, so the participants page is showing. Then deliver a new intent whose GoConfPageParams has gotoTabIndex 1: the pager's current item should become 1 and the chat label should be bold. Next deliver an intent with no extras: the current item should stay 1 rather than reset to 0. Finally, an index of 5 on a redelivered intent should land on position 1. InMeetingJobTest already opens the activity, so these checks can sit next to its existing cases if its helper can deliver a new intent. That still has to be checked.

@@ -5,9 +5,12 @@
  * already exists when the pager is connected and the start tab is chosen. Both pages receive the
  * same launch extras. Each fragment's index in the list is its tab position, and the selection
  * listener bolds the matching label by that index.
+ * When an already running instance receives a new launch intent, its page parameters switch the
+ * pager to the requested tab; the pages themselves keep the extras of the first launch.
  */
 package com.weldefen.vp.meeting.inconf.participantchat;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -61,18 +64,47 @@
     }
 
     /**
+     * 4）处理重新投递的intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent() calls see the latest launch request.
+        setIntent(intent);
+        GoConfPageParams newParams = readPageParams(intent);
+        if (newParams == null) {
+            // No tab request in the new intent: the page the user is on stays selected.
+            LogUtils.info(TAG, "onNewIntent without page params, keep current tab");
+            return;
+        }
+        this.goConfPageParams = newParams;
+        // The activity is not in front yet, so jump without the swipe animation; the tab strip
+        // follows the pager and the selection listener bolds the matching label as usual.
+        viewPager.setCurrentItem(resolveTabIndex(newParams), false);
+    }
+
+    /**
      * 1)初始化intent参数
      */
     private void parseIntentParams() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // This is the same key that ParticipantActivity.start writes under; when the extra is
-            // missing or of another type, the field stays null and the first tab is shown.
-            Serializable serializable = bundle.getSerializable("go_conf_page_params");
-            if (serializable != null && serializable instanceof GoConfPageParams) {
-                this.goConfPageParams = (GoConfPageParams) serializable;
-            }
+        this.goConfPageParams = readPageParams(getIntent());
+    }
+
+    /**
+     * 1）1）从intent读取页面参数
+     */
+    private GoConfPageParams readPageParams(Intent intent) {
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        if (bundle == null) {
+            return null;
         }
+        // This is the same key that ParticipantActivity.start writes under; when the extra is
+        // missing or of another type, null is returned and on launch the first tab is shown.
+        Serializable serializable = bundle.getSerializable("go_conf_page_params");
+        if (serializable != null && serializable instanceof GoConfPageParams) {
+            return (GoConfPageParams) serializable;
+        }
+        return null;
     }
 
     /**
@@ -151,10 +183,16 @@
      * 2）2）5）选中初始tab
      */
     private void selectInitialTab() {
+        viewPager.setCurrentItem(resolveTabIndex(goConfPageParams));
+    }
+
+    /**
+     * 2）2）5）1）计算要显示的tab
+     */
+    private int resolveTabIndex(GoConfPageParams params) {
         // Without parameters the participant tab at index 0 is shown; ViewPager clamps an
         // out-of-range index, so a stored index of 5 opens the chat page at index 1.
-        int tabIndex = goConfPageParams != null ? goConfPageParams.getGotoTabIndex() : 0;
-        viewPager.setCurrentItem(tabIndex);
+        return params != null ? params.getGotoTabIndex() : 0;
     }
 
     /**
